The schedule model stores any integer handed to its setters, so a format of 3, a week-in-month of 6, a day of month of 40, a negative repeat or a weekday list containing 9 are kept silently. The mistake only shows up later, wherever the schedule is interpreted, far from the call that caused it. Out-of-range values should be refused as soon as they are set, with a message naming the field, the allowed range and the value given. Zero, the field default, must stay accepted where it means "not used", so existing callers and saved schedules keep working.

Today every setter is a bare assignment. `setFormat`, `setRepeat`, `setWeekInMonth`, `setDayOfWeekInMonth`, `setDayOfMonth` and `setAllDaysInWeek` take whatever they are given. The class already declares the codes these fields are supposed to hold: `SCHEDULE_FORMAT_DAY` to `SCHEDULE_FORMAT_MONTH` run from 0 to 2, `SATUREDAY` to `FRIDAY` from 1 to 7, and `FIRST_WEEK_IN_MONTH` to `LAST_WEEK_IN_MONTH` from 1 to 5. Nothing compares incoming values with them, and the header comment says so openly. The gap is plain to see. Because the weekday numbering is unusual (Saturday is 1), a caller that passes a `Calendar` or `DayOfWeek` value without mapping it gets a code between 1 and 7 that names the wrong day, and a range check cannot catch that.

The fix belongs in the setters, since they are the only way in. I want each out-of-range value rejected with an `IllegalArgumentException`. That matches the standard library's convention for bad arguments and needs no import. The message should name the field as it appears in the class, give the allowed bounds, and give the offending value, so the caller can see right away which argument was wrong.

The main risk is zero. Every int field starts at 0, and in this model most fields only matter for one format. A daily schedule has no meaningful `WeekInMonth`, `DayOfWeekInMonth` or `DayOfMonth`. Callers, or a mapper that fills the object through its setters when loading saved data, very probably pass 0 for the fields that do not apply. Refusing 0 would break those paths and could make previously stored schedules impossible to load. So for those three month-related fields I accept 0 as "unused", plus the real code range. The message says so: "(or 0 when unused)". I keep the value in a private constant so the rule has one name and the public surface does not change.

`Format` is different. 0 is already a real code, `SCHEDULE_FORMAT_DAY`, so plain bounds 0 to 2 cover everything, and an "unused" exemption would mean nothing there. The helper therefore takes a flag for whether the unset value is allowed. For format the flag is false and the message has no "unused" clause. For weekday list entries it is also false, because a 0 inside a list of chosen days is never meaningful.

`Repeat` has no code table. Its meaning is a count or interval, so the only safe statement from this file is that it cannot be negative. I leave 0 allowed. It is the default, and I do not want to guess whether the rest of the program uses 0 to mean "no repetition". A negative repeat is refused with a message showing the value.

For `setAllDaysInWeek`, a null list stays allowed because that is the field's default and nothing suggests callers avoid it. A non-null list is checked entry by entry. A null element is refused, since unboxing it anywhere downstream would fail anyway. Each remaining element must lie between `SATUREDAY` and `FRIDAY`. I deliberately keep storing the caller's reference rather than copying it. The existing field comment promises that later changes to the list show through, and some caller may depend on that. The consequence is that the check only covers the list's contents at the time of the call. I update the field comment to say so instead of quietly changing the aliasing behaviour.

I considered putting the checks in a single `validate()` method run against the whole object, possibly tied to `Format`. That would catch contradictions such as a monthly format with no day. But the class says outright that nothing ties a field to a format, and the setters can be called in any order, so format-aware checks at set time would reject legitimate intermediate states. Per-field range checks are order-independent, and they are what this file's own constants can justify.

For the day of month there is no constant, but the calendar bounds it at 1 to 31. I use those literals with the same zero exemption. Whether a given month has that day is a question for whoever computes dates, not for this model.

The header comment currently says setters store any int without checking. That becomes false, so I rewrite it to describe the new rule: out-of-range values are rejected, and 0 is accepted as unused on the three month-related fields. I keep the sentence saying nothing ties a field to a format, because that is still true.

Some concrete cases. Today `setWeekInMonth(6)` stores 6. Afterwards it throws `IllegalArgumentException` with "WeekInMonth must be between 1 and 5 (or 0 when unused), got 6". Today `setFormat(3)` stores 3. Afterwards it throws "Format must be between 0 and 2, got 3". `setDayOfMonth(0)` stores 0 both before and after. `setAllDaysInWeek` with a list of 1, 3 and 8 is stored today. Afterwards it throws "AllDaysInWeek entry must be between 1 and 7, got 8", and the field keeps its previous value because the check runs before the assignment. Getters are untouched.

Tests should pin down both boundaries of every range: 0 and 2 accepted for format and 3 and -1 refused; 1 and 5 accepted for week in month, 0 accepted, and 6 and -1 refused; the same pattern for 7 and 31. They should also cover a negative repeat, a null weekday list being accepted, a list containing null or 8 being refused, and a failed set leaving the earlier value in place. One more test should confirm that the list reference is still shared, to guard the documented aliasing.

@@ -1,8 +1,10 @@
 /*
  * Describes a repeating schedule as plain fields, together with the numeric codes those fields are
  * meant to hold: three format codes, seven weekday codes and five week-of-month codes. Setters
- * store any int without checking it against these constants, and nothing here ties a field to a
- * format, so a caller must choose the matching codes itself.
+ * reject values outside these codes with an IllegalArgumentException; the week-in-month,
+ * day-of-week-in-month and day-of-month setters also accept 0, the field default, meaning the
+ * field is unused, and a negative repeat is refused. Nothing here ties a field to a format, so a
+ * caller must still choose the matching codes itself.
  */
 package model;
 
@@ -33,11 +35,17 @@
     public static final int FOURTH_WEEK_IN_MONTH = 4;
     public static final int LAST_WEEK_IN_MONTH = 5;
 
+    /**
+     * Value accepted by the month-related setters to mark a field that the schedule does not use.
+     */
+    private static final int UNSET = 0;
+
     private int Format;
     private int Repeat;
     /**
      * Holds weekday codes; the list reference is stored and returned as is, so later changes the
-     * caller makes to that list show through here.
+     * caller makes to that list show through here. Entries are checked only when the list is set,
+     * not when it is changed afterwards.
      */
     private List<Integer> AllDaysInWeek;
     private int WeekInMonth;
@@ -59,7 +67,7 @@
     }
 
     public void setFormat(int format) {
-        Format = format;
+        Format = checkCode("Format", format, SCHEDULE_FORMAT_DAY, SCHEDULE_FORMAT_MONTH, false);
     }
 
     public int getRepeat() {
@@ -67,6 +75,9 @@
     }
 
     public void setRepeat(int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("Repeat must not be negative, got " + repeat);
+        }
         Repeat = repeat;
     }
 
@@ -75,6 +86,14 @@
     }
 
     public void setAllDaysInWeek(List<Integer> allDaysInWeek) {
+        if (allDaysInWeek != null) {
+            for (Integer day : allDaysInWeek) {
+                if (day == null) {
+                    throw new IllegalArgumentException("AllDaysInWeek must not contain null");
+                }
+                checkCode("AllDaysInWeek entry", day, SATUREDAY, FRIDAY, false);
+            }
+        }
         AllDaysInWeek = allDaysInWeek;
     }
 
@@ -83,7 +102,7 @@
     }
 
     public void setWeekInMonth(int weekInMonth) {
-        WeekInMonth = weekInMonth;
+        WeekInMonth = checkCode("WeekInMonth", weekInMonth, FIRST_WEEK_IN_MONTH, LAST_WEEK_IN_MONTH, true);
     }
 
     public int getDayOfWeekInMonth() {
@@ -91,7 +110,7 @@
     }
 
     public void setDayOfWeekInMonth(int dayOfWeekInMonth) {
-        DayOfWeekInMonth = dayOfWeekInMonth;
+        DayOfWeekInMonth = checkCode("DayOfWeekInMonth", dayOfWeekInMonth, SATUREDAY, FRIDAY, true);
     }
 
     public int getDayOfMonth() {
@@ -99,6 +118,21 @@
     }
 
     public void setDayOfMonth(int dayOfMonth) {
-        DayOfMonth = dayOfMonth;
+        DayOfMonth = checkCode("DayOfMonth", dayOfMonth, 1, 31, true);
+    }
+
+    /**
+     * Returns value if it lies between first and last inclusive, or equals UNSET when allowUnset
+     * is true; otherwise throws an IllegalArgumentException naming the field and the range.
+     */
+    private static int checkCode(String name, int value, int first, int last, boolean allowUnset) {
+        if (allowUnset && value == UNSET) {
+            return value;
+        }
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(name + " must be between " + first + " and " + last
+                    + (allowUnset ? " (or " + UNSET + " when unused)" : "") + ", got " + value);
+        }
+        return value;
     }
 }
